The provisioning test gives the user, the resource, the process instance, the task and every other inserted row the same number as key. A provisioning call that follows the wrong linking column, or hands back the wrong row's key, therefore still gets a number that fits, and the test passes. Make the test able to tell these keys apart, and have it check that the process instance and the task it reads, both before and after completion, are the ones it set up. The existing checks on names, statuses and the refused lookup must stay.

The test builds its state with a single constant, KEY, whose value is 58001. Every insert binds that number, for the row's own key and for each column that points at another inserted row. The comment on the constant gives this as the intention: each linking column can repeat it and all the rows point at one another. That makes the setup short, but it also means that all the rows point at one another whether or not the column involved is the right one.

What the test exercises is mostly the passing on of keys. A user key goes in, a process instance key comes out, that key selects the task list, and the task's key goes into updateTask. With one number everywhere, each of these steps is blind to a mix-up. The assertions look at the row count, the resource name and the task status, and none of them looks at a key.

Take a lookup that wrongly fills the Process Instance.Key column from usr_key. Today the user's key is 58001 and so is orc_key, so the column reads 58001 either way. The value then selects the expected task list and nothing fails. With separate keys the user is 58001 and the process instance is 58007, so the wrong column yields 58001 where 58007 is expected, and an assertion on that column reports exactly those two numbers.

The update step has the same hole. Suppose updateTask matched its argument against orc_key in osi instead of sch_key. Today both columns hold 58001, so the right task moves to C and the second read confirms it. With the task at 58010 and the process instance at 58007, the argument 58010 matches no orc_key among these rows, the task stays at P, and the existing assertion on C fails as it should.

So the cure is in the data first and in the assertions second. I give each key column its own constant, numbered from 58001 to 58010, and name each one after the column it fills: USR_KEY for usr_key, ORC_KEY for orc_key, and so on. With that naming, each insert can be checked by reading its column list beside its argument list. Names describing the rows' roles would read more smoothly, but they would put a translation step between the SQL and the arguments, which is where a slip is most likely.

I also consider keeping the one constant and deriving the others as KEY + 1, KEY + 2 at the point of use. That needs fewer declarations, but an offset in an argument list says nothing about which row it belongs to, and a wrong offset would look as plausible as a right one. Another choice is to add key assertions and leave the data alone. That achieves nothing, since an assertion that a key equals 58001 holds for every key in the setup.

The linking columns need the most care. The orc row takes ORC_KEY for itself and then PKG_KEY, TOS_KEY and USR_KEY, in the order its column list states. The oiu row takes five: its own key, then the user, the obi row, the process instance and the ost status. The osi row has no key column of its own in its insert; it takes SCH_KEY, ORC_KEY and MIL_KEY, so it needs no eleventh number. The order of the inserts stays, and so do the SQL texts and the literal names and statuses.

Distinct data already makes some mistakes visible, but indirectly, through an empty result or an unchanged status. I therefore assert the keys where they are read. After the resource name check, Process Instance.Key must be ORC_KEY. After the status check for P, the task list must hold one row, its Process Instance.Task Details.Key must be SCH_KEY, and its task name must be ProvTest Create Account, the name given to the mil row. That last check covers the link from osi to mil, which the test currently only prints.

The second read needs both a new argument and a new comment. It now passes KEY and explains that this is the key the orc row was given. It becomes ORC_KEY, which keeps the point of the step: the task list is asked for with the key the test inserted and not with one handed back by an earlier call. After the assertion on C I check the row count and the task key again, so the completed task is known to be the same one that was pending, and no further task has appeared in the list.

One thing could differ outside the test's own logic. Until now only the number 58001 is occupied in each table, and the new setup uses ten numbers, one per table apart from the linking columns. Whether another test sharing the database inserts, say, an orc row numbered 58007 still has to be checked. A clash is probably unlikely, and it would show up at once as a failed insert if the key columns are unique, as they probably are. Moving a constant would then be enough.

All the values passed stay long, as KEY is, so the calls to XLTestDB.update and to the provisioning interface should resolve as they do now. The comparisons use assertEquals with a long on both sides, given that getLongValue returns one, as its name and its use as a task key suggest. The lookups need no new imports, because every method I call on the result sets is already used here.

The comments have to follow the data. The opening description says that every row is keyed by the same KEY, and the comment on the constant praises the shared number; both become false and need rewording. What the finished test should pin down is the chain itself: the user leads to process instance 58007, that leads to the single task 58010, and completing that task changes the status of that task. The assertions already present stay as they are, so nothing that is caught today slips through afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds one user's provisioning state by hand, with every row keyed by the same KEY, then reads
- * and changes it through the provisioning utility. The user's process information gives the
+ * Builds one user's provisioning state by hand, with a different key for each kind of row, so that
+ * a mixed-up key cannot pass for the right one, then reads and changes that state through the
+ * provisioning utility. The user's process information gives the
  * process instance key, which in turn gives the task details. updateTask moves the task's status
  * from P to C, and a second read confirms the change. Last, a user with no provisioned resource
  * must raise tcNotProvisionedException.
@@ -28,11 +29,24 @@
  */
 public class tcProvisioningOperationsClientTest
 {
-    /**
-     * A single key shared by every inserted row, so each linking column can repeat it and all the
-     * rows point at one another.
+    /*
+     * The keys of the inserted rows, each named after the key column it fills and no two alike. A
+     * linking column repeats the constant of the row it points at. A lookup that follows the wrong
+     * column therefore misses these rows, and a result that carries the wrong key differs from the
+     * expected one.
      */
-    private static final long KEY = 58001;
+    private static final long USR_KEY = 58001;
+    private static final long OBJ_KEY = 58002;
+    private static final long TOS_KEY = 58003;
+    private static final long PKG_KEY = 58004;
+    private static final long MIL_KEY = 58005;
+    private static final long OST_KEY = 58006;
+    /** The process instance, which the user's process information has to give back. */
+    private static final long ORC_KEY = 58007;
+    private static final long OBI_KEY = 58008;
+    private static final long OIU_KEY = 58009;
+    /** The task, shared by its sch and osi rows, which the task details have to give back. */
+    private static final long SCH_KEY = 58010;
 
     @Test
     public void aUsersTaskIsReadAndCompleted() throws Exception
@@ -41,28 +55,28 @@
         // expression and not a value.
         String rowver = "HEXTORAW('0000000000000000')";
         XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, act_key, usr_rowver)"
-                + " values (?, 'PROVTEST.USER', 'Prov', 'Test', 'Active', 1, " + rowver + ")", KEY);
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, 'ProvTest Resource', " + rowver + ")", KEY);
-        XLTestDB.update("insert into tos (tos_key, pkg_key, tos_rowver) values (?, ?, " + rowver + ")", KEY, KEY);
+                + " values (?, 'PROVTEST.USER', 'Prov', 'Test', 'Active', 1, " + rowver + ")", USR_KEY);
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, 'ProvTest Resource', " + rowver + ")", OBJ_KEY);
+        XLTestDB.update("insert into tos (tos_key, pkg_key, tos_rowver) values (?, ?, " + rowver + ")", TOS_KEY, PKG_KEY);
         XLTestDB.update("insert into pkg (pkg_key, obj_key, pkg_name, pkg_type, pkg_rowver)"
-                + " values (?, ?, 'ProvTest Process', 'Provisioning', " + rowver + ")", KEY, KEY);
+                + " values (?, ?, 'ProvTest Process', 'Provisioning', " + rowver + ")", PKG_KEY, OBJ_KEY);
         XLTestDB.update("insert into mil (mil_key, tos_key, mil_name, mil_rowver) values (?, ?, 'ProvTest Create Account', "
-                + rowver + ")", KEY, KEY);
+                + rowver + ")", MIL_KEY, TOS_KEY);
         XLTestDB.update("insert into ost (ost_key, obj_key, ost_status, ost_rowver) values (?, ?, 'Provisioning', " + rowver + ")",
-                KEY, KEY);
+                OST_KEY, OBJ_KEY);
         // The process instance ties the process, task set and user together with status P; the obi
         // and oiu rows then tie the object, the user, this instance and the ost status.
         XLTestDB.update("insert into orc (orc_key, pkg_key, tos_key, usr_key, orc_status, orc_rowver)"
-                + " values (?, ?, ?, ?, 'P', " + rowver + ")", KEY, KEY, KEY, KEY);
+                + " values (?, ?, ?, ?, 'P', " + rowver + ")", ORC_KEY, PKG_KEY, TOS_KEY, USR_KEY);
         XLTestDB.update("insert into obi (obi_key, obj_key, usr_key, orc_key, obi_rowver) values (?, ?, ?, ?, " + rowver + ")",
-                KEY, KEY, KEY, KEY);
+                OBI_KEY, OBJ_KEY, USR_KEY, ORC_KEY);
         XLTestDB.update("insert into oiu (oiu_key, usr_key, obi_key, orc_key, ost_key, oiu_rowver)"
-                + " values (?, ?, ?, ?, ?, " + rowver + ")", KEY, KEY, KEY, KEY, KEY);
+                + " values (?, ?, ?, ?, ?, " + rowver + ")", OIU_KEY, USR_KEY, OBI_KEY, ORC_KEY, OST_KEY);
         // The task is the sch row with status P; osi links it to the process instance and to the
         // mil row named ProvTest Create Account, and assigns it to user key 1.
-        XLTestDB.update("insert into sch (sch_key, sch_status, sch_create, sch_rowver) values (?, 'P', SYSDATE, " + rowver + ")", KEY);
+        XLTestDB.update("insert into sch (sch_key, sch_status, sch_create, sch_rowver) values (?, 'P', SYSDATE, " + rowver + ")", SCH_KEY);
         XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_assign_type, osi_assigned_to_usr_key, osi_rowver)"
-                + " values (?, ?, ?, 'User', 1, " + rowver + ")", KEY, KEY, KEY);
+                + " values (?, ?, ?, 'User', 1, " + rowver + ")", SCH_KEY, ORC_KEY, MIL_KEY);
 
         tcUtilityFactory factory = XLTestAPI.factory();
         try
@@ -72,13 +86,15 @@
 
             // One row is expected, built from the obi and orc rows made above; its Objects.Name is
             // the inserted obj name.
-            tcResultSet processes = provisioning.getUserProvisioningProcessInformation(KEY);
+            tcResultSet processes = provisioning.getUserProvisioningProcessInformation(USR_KEY);
             processes.goToRow(0);
             System.out.println(processes.getRowCount() + " process(es) of PROVTEST.USER: "
                     + processes.getStringValue("Objects.Name") + " / " + processes.getStringValue("PKG_NAME")
                     + ", process instance " + processes.getLongValue("Process Instance.Key"));
             assertEquals(1, processes.getRowCount());
             assertEquals("ProvTest Resource", processes.getStringValue("Objects.Name"));
+            // The key of the orc row, not that of the user, the object or the obi row.
+            assertEquals(ORC_KEY, processes.getLongValue("Process Instance.Key"));
 
             // The process instance key from the row above selects the task list, whose one task is
             // still P.
@@ -87,19 +103,27 @@
             System.out.println("task " + tasks.getLongValue("Process Instance.Task Details.Key") + " " + tasks.getStringValue("Process Definition.Tasks.Task Name") + ": "
                     + tasks.getStringValue("Process Instance.Task Details.Status") + " (" + tasks.getStringValue("Status.Category") + ")");
             assertEquals("P", tasks.getStringValue("Process Instance.Task Details.Status"));
+            // It is the inserted task: the key is that of the sch row and the name comes from the
+            // mil row that osi points at.
+            assertEquals(1, tasks.getRowCount());
+            assertEquals(SCH_KEY, tasks.getLongValue("Process Instance.Task Details.Key"));
+            assertEquals("ProvTest Create Account", tasks.getStringValue("Process Definition.Tasks.Task Name"));
 
             Map status = new HashMap();
             status.put("sch_status", "C");
             // Only sch_status is passed, which moves the task from P to C.
             provisioning.updateTask(tasks.getLongValue("Process Instance.Task Details.Key"), status);
 
-            // Reads by KEY, the key the orc row was given, so it lists the same task as before.
-            tasks = provisioning.getProvisioningTaskDetails(KEY);
+            // Reads by ORC_KEY, the key the orc row was given, so it lists the same task as before.
+            tasks = provisioning.getProvisioningTaskDetails(ORC_KEY);
             tasks.goToRow(0);
             System.out.println("after updateTask: " + tasks.getStringValue("Process Instance.Task Details.Status") + " ("
                     + tasks.getStringValue("Status.Category") + "); open tasks assigned to XELSYSADM: "
                     + provisioning.getNumberOfOpenProvisioningTasksAssignedToUser(1));
             assertEquals("C", tasks.getStringValue("Process Instance.Task Details.Status"));
+            // Still the one task that was pending, now completed.
+            assertEquals(1, tasks.getRowCount());
+            assertEquals(SCH_KEY, tasks.getLongValue("Process Instance.Task Details.Key"));
 
             try
             {
